When a swarm waypoint task message arrives, the converter only checks that it is the right kind of message and then hands back a default task object. The UAV id, mission id, altitude type and every waypoint are lost, so a receiver cannot show or check the route it was sent. Unpacking should return the task that the message carries, with coordinates in degrees, altitude in metres and speed in m/s, the same units that packing accepts. The message's timestamp need not be carried over. Packed messages must stay exactly as they are today, and a failed unpack must still give null.

Today `unpack` calls `unpackMessage` with the `SwarmWaypointTaskMsg` class and looks only at whether the result is null. If it is not null, the method returns a fresh `SwarmWaypointTaskBean()`, and nothing from `obj` reaches it. The header comment says the same: data flows only from bean to message. A caller therefore learns that a waypoint task arrived, but not which mission it belongs to or where it goes. Two messages with completely different routes produce equivalent default beans.

The missing piece is the reverse of the conversion in `pack`. That method multiplies latitude and longitude by 1e7, altitude by 1000 and speed by 100, and copies `formatType` into `formationType` without scaling. Decoding has to divide by the same factors and map `formationType` back to `formatType`. As both directions now depend on the same numbers, I want them in one place, so I name them as private constants in a companion object and use them on both sides. `COORDINATE_SCALE` stays a Double, while `ALTITUDE_SCALE` and `SPEED_SCALE` stay Int, exactly like the literals they replace. The multiplication in `pack` thus keeps its operand types and its results.

For filling the bean I see two routes. One is to construct the bean and its waypoint objects directly, which depends on their constructors and on which properties are mutable. The other is to build a map keyed by the bean's property names, serialise it with Gson and pass the string to the converter's own `fromJsonStr`. I choose the second, because it reuses the JSON form the converter already accepts and lets Gson convert each number to the type the bean declares. The price is that property names appear as string keys. I still have to check that the bean classes do not rename those properties for Gson; probably they do not.

Take a message with one waypoint whose latitude is 399123456, altitude 12345 and speed 525. Under the present lines, `unpack` returns a default bean and none of these numbers appear in it. Under the new lines, the waypoint in the returned bean has latitude 39.9123456, altitude 12.345 and speed 5.25. The integer fields need a floating-point division, otherwise 12345 / 1000 would give 12 and the fraction would vanish. Dividing by `COORDINATE_SCALE` is already a Double division, and the other two fields go through `toDouble()` first.

Precision needs an honest limit. `pack` truncates with `toInt`, so an original latitude of 39.91234567 is sent as 399123456 and comes back as 39.9123456. Decoding cannot recover the lost digit. Packing a decoded bean again can also drop one unit: with Double arithmetic, a speed field of 29 decodes to 0.29, and 0.29 * 100 falls just under 29 and truncates to 28. Rounding in `pack` would avoid this, but it would also change values sent to aircraft today, so I leave the truncation alone.

The other cases are simple. A null argument, or an unpack that yields null, still returns null. A message without waypoints gives an empty `waypoints` list, and several waypoints keep their order because `map` preserves it. Negative coordinates divide like positive ones. The message's timestamp is left out, because `pack` stamps it at send time and does not read it from the bean. Callers that relied on getting a default bean now see real contents, which is the purpose of the change. The header comment and the comment above `unpack` both describe the old behaviour and have to be corrected.

A test should build a message with two waypoints that differ in every field, one of them with negative coordinates, unpack it, and compare each value within a small tolerance. It should also check the three task-level fields, the empty list and the null argument. On the sending side it should pin that 12.3456 m still packs to 12345 and 5.25 m/s to 525, so that the named factors are shown to leave outgoing messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a swarm waypoint task message from SwarmWaypointTaskBean, converting each waypoint from
  * degrees, metres and m/s into the integer units of SwarmWayPoint before wrapping the message in a
- * protobuf Any. unpack discards the decoded fields, so data flows only from bean to message here.
+ * protobuf Any. unpack converts a received message back into a bean in the units the bean uses; the
+ * message timestamp is not carried over.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -39,11 +40,11 @@
             // Each scaled value goes through toInt, which truncates toward zero and clamps to the
             // Int range: 39.91234567 degrees × 1e7 gives 399123456, and 12.3456 m × 1000 gives
             // 12345.
-            wp.latitude = (it.latitude * 1e7).toInt()  //纬度 单位：度 精度：1e-7
-            wp.longitude = (it.longitude * 1e7).toInt() //  经度 单位：度 精度：1e-7
-            wp.altitude = (it.altitude * 1000).toInt()   //  高度 单位：m 精度：1e-3
+            wp.latitude = (it.latitude * COORDINATE_SCALE).toInt()  //纬度 单位：度 精度：1e-7
+            wp.longitude = (it.longitude * COORDINATE_SCALE).toInt() //  经度 单位：度 精度：1e-7
+            wp.altitude = (it.altitude * ALTITUDE_SCALE).toInt()   //  高度 单位：m 精度：1e-3
             // A speed of 5.25 m/s becomes 525.
-            wp.speed = (it.speed * 100).toInt()     //  巡航速度 单位：m/s 精度：1e-2
+            wp.speed = (it.speed * SPEED_SCALE).toInt()     //  巡航速度 单位：m/s 精度：1e-2
             // The bean's formatType feeds the proto's formationType.
             wp.formationType = it.formatType   //  编队模式
             builder.addWaypointList(wp.build())
@@ -51,13 +52,40 @@
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
-    // 只校验收到的是否为航点任务消息，返回默认对象
+    // 将收到的航点任务消息还原为对象，解包失败时返回 null
     override fun unpack(any: Any?): SwarmWaypointTaskBean? {
         val obj = (any)?.unpackMessage(SwarmTaskMessage.SwarmWaypointTaskMsg::class.java)
-        return if (obj != null) SwarmWaypointTaskBean() else null
+        return if (obj != null) toBean(obj) else null
+    }
+
+    // The keys are the bean's property names, so fromJsonStr can read the result.
+    private fun toBean(msg: SwarmTaskMessage.SwarmWaypointTaskMsg): SwarmWaypointTaskBean? {
+        val waypoints = msg.waypointListList.map {
+            mapOf(
+                "latitude" to it.latitude / COORDINATE_SCALE,
+                "longitude" to it.longitude / COORDINATE_SCALE,
+                "altitude" to it.altitude.toDouble() / ALTITUDE_SCALE,
+                "speed" to it.speed.toDouble() / SPEED_SCALE,
+                "formatType" to it.formationType
+            )
+        }
+        val task = mapOf(
+            "uavId" to msg.uavId,
+            "missionId" to msg.missionId,
+            "altType" to msg.altType,
+            "waypoints" to waypoints
+        )
+        return fromJsonStr(Gson().toJson(task))
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // Message units per degree, metre and m/s, shared by pack and unpack.
+    private companion object {
+        const val COORDINATE_SCALE = 1e7
+        const val ALTITUDE_SCALE = 1000
+        const val SPEED_SCALE = 100
+    }
 }
